Tapping song images in the offline list can open more than one song options popup. If two rows are tapped almost together, or one image is tapped twice before the first popup covers the list, each tap opens its own popup and they stack up, so the user has to dismiss them one by one, possibly for different songs. Such a burst of taps should open a single popup, for the first tap. Any further image tap within half a second of a popup opening should do nothing. Edit mode must keep ignoring image taps, and the popup itself must stay as it is.

The type 0 branch has exactly one condition on a tap: the fragment must not be in edit mode. Once that holds, it takes the song from the row's holder, fills a C4.G_2, builds a SongOptionsPopup, assigns the settings to it and calls v() on it. Nothing records that this has happened, so the next tap goes through the same steps with no knowledge of the first one. Every tap delivered outside edit mode therefore yields its own popup.

That matters because a popup needs some time before it is on top and takes the touches itself. Until then the list underneath is still live. Android lets two fingers press two children of a view group at once, so two rows can each deliver a click a few milliseconds apart. A quick double tap on one image is the simpler case of the same thing. The adapter library may already space out repeated clicks, which I still have to check, but such spacing would probably be per row and would not help with two different rows.

I want the limit in the handler itself. The setup block attaches one type 0 handler for R.id.imageview, and that one object serves every row, so a plain instance field is enough to cover the whole list. No static state is needed, and a handler made for another list does not share its timing with this one. Types 1 and the empty view role carry the field as well but never read it.

The other obvious approach is to keep the last popup and ask whether it is still on screen. That would be more exact, but nothing in this branch shows a method that answers the question, and guessing at one on i7.c_2 would be fragile. Setting a flag and clearing it on dismissal has the same difficulty, with the added risk that a missed callback blocks the list for good. A time gap corrects itself: at worst a tap is ignored for half a second.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The stamp is taken after v() returns and not when the tap arrives. If building the popup holds up the main thread, a second tap may be waiting in the queue, and measuring from the start could let it through as soon as the thread is free. Clicks arrive on the main thread, so the field needs no synchronisation.

Take taps at uptime 10000 and 10040 on two rows, outside edit mode. At present both pass the edit mode condition and two popups open. With the gap, the first tap sees a stored value of -500, a difference of 10500, and opens its popup; say the stamp is then 10012. The second sees a difference of 28, which is below 500, and returns Unit.INSTANCE without opening anything. A tap at 10512 has a difference of exactly 500 and is accepted again.

The starting value needs care. With zero as the start, a tap in the first half second of uptime would be swallowed, which is unlikely but needless; starting a full gap below zero makes the first tap count at any clock value. The edit mode condition comes first and does not touch the stamp, so ignored taps neither open a popup nor extend the gap. A tap rejected by the gap leaves the stamp alone too, so steady tapping cannot lock the user out. The one cost is that someone who dismisses a popup and taps another image within the half second has to tap again, which I accept.

With both reasons to ignore a tap in one early return, the popup code can sit one level less deep, with the same settings in the same order. The class comment also has to mention the new condition. A test with a controllable clock should pin down that two close taps on different rows give one popup for the first song, that a tap at exactly 500 milliseconds opens another, and that edit mode still opens none.

@@ -1,12 +1,14 @@
 /*
  * Sets up the offline song list and handles its taps and empty state, with type selecting the
  * role. Type 1 is the setup block: it turns on stable ids, registers SongEntity rows, and attaches
- * a play button listener and a type 0 handler for R.id.imageview. Type 0 opens a SongOptionsPopup
- * for the tapped song unless the fragment is in edit mode. Any other type runs on the empty view
- * and wires its setlocal button.
+ * a play button listener and a type 0 handler for R.id.imageview, which serves every row. Type 0
+ * opens a SongOptionsPopup for the tapped song unless the fragment is in edit mode or the same
+ * handler opened a popup a moment ago, so a burst of taps gives one popup. Any other type runs on
+ * the empty view and wires its setlocal button.
  */
 package app.offline;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,13 @@
     public final int type;
     public final OfflineAllFragment fragment;
 
+    // Shortest time between two song options popups, in milliseconds.
+    private static final long POPUP_GAP_MS = 500L;
+
+    // SystemClock.uptimeMillis() when this handler last opened a popup. It starts a full gap below
+    // zero so that the first tap always counts. Only type 0 uses it.
+    private long lastPopupTime = -POPUP_GAP_MS;
+
     public SongListClickHandler(OfflineAllFragment offlineAllFragment, int type) {
         this.type = type;
         this.fragment = offlineAllFragment;
@@ -41,18 +50,24 @@
                 ((Integer) p2).getClass();
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
                 OfflineAllFragment offlineAllFragment = this.fragment;
-                // In edit mode the tap is ignored and no popup opens.
-                if (!offlineAllFragment.editMode) {
-                    SongEntity songEntity = (SongEntity) bindingViewHolder.d();
-                    C4.G_2 popupInfo = new C4.G_2();
-                    // The chained assignment sets both e and d to TRUE.
-                    popupInfo.e = popupInfo.d = Boolean.TRUE;
-                    popupInfo.b = false;
-                    popupInfo.c = false;
-                    i7.c_2 popup = new SongOptionsPopup(bindingViewHolder.b, songEntity, false);
-                    popup.a_4 = popupInfo;
-                    popup.v();
+                // In edit mode the tap is ignored and no popup opens. The same goes for a tap that
+                // lands before the previous popup has had time to cover the list, whichever row
+                // it hits.
+                if (offlineAllFragment.editMode
+                        || SystemClock.uptimeMillis() - this.lastPopupTime < POPUP_GAP_MS) {
+                    return Unit.INSTANCE;
                 }
+                SongEntity songEntity = (SongEntity) bindingViewHolder.d();
+                C4.G_2 popupInfo = new C4.G_2();
+                // The chained assignment sets both e and d to TRUE.
+                popupInfo.e = popupInfo.d = Boolean.TRUE;
+                popupInfo.b = false;
+                popupInfo.c = false;
+                i7.c_2 popup = new SongOptionsPopup(bindingViewHolder.b, songEntity, false);
+                popup.a_4 = popupInfo;
+                popup.v();
+                // Stamped after opening, so a tap queued in the meantime is ignored as well.
+                this.lastPopupTime = SystemClock.uptimeMillis();
                 return Unit.INSTANCE;
             case 1:
                 com.drake.brv.BindingAdapter recyclerSetupScope = (com.drake.brv.BindingAdapter) p1;
